The sounds setting is only tested in one direction. One test shows that switching sounds off silences Wallet, but nothing shows that switching them back on brings sound back. A setting that can be turned off but never effectively turned on again would pass today. The off test also assumes the switch starts in the on position and flips on a single click. Neither is checked, so a switch that started off, or that ignored the click, could make the test misleading. I want the round trip covered and the switch state asserted, so both directions of the setting are trustworthy.

The test class covers the host's sound behaviour in two ways. `startAndWalletSoundsPlay` shows that sounds play with the default settings. `noSoundsWhenTheyAreOff` opens Profile, goes into Settings, clicks `soundsSwitch` once, backs out, signs in, opens Wallet and asserts that `players.size()` is 0. Both tests depend on the create listener registered in `recordPlayers`. That listener adds every `ShadowMediaPlayer` to `players`, and `played()` counts the players that reached STARTED, PLAYBACK_COMPLETED or END.

There are two gaps. The first is the comment above the click in the off test: "the test relies on sounds starting on". The test does rely on that, but it never checks it. If the switch ever defaulted to off, the single click would turn sounds on. The test would then fail for a reason that has nothing to do with the behaviour it describes. The opposite case is worse. If the click did not toggle the switch at all, the test would be measuring the wrong state without saying so. `SwitchCompat.isChecked()` makes both facts checkable, because the file already holds the switch as a `SwitchCompat`.

The second gap is that only the off direction is tested. Suppose turning sounds off wrote a flag that turning them back on failed to clear. Or suppose the player was only skipped while the flag was false and never came back. Nothing here would catch either case. The missing case is a round trip: off, then on again, then Wallet should play its sound as it does in `startAndWalletSoundsPlay`.

For the new case I have to choose between two assertions. One is a fixed count after `players.clear()`. The other is the before/after comparison that `startAndWalletSoundsPlay` already uses. The off test proves that the Profile tab and the Settings tap create no players after the clear, since its final size is 0. It does not prove that a click which turns sounds back on stays silent, or that signing in stays silent with sounds on. `startAndWalletSoundsPlay` handles the same uncertainty about sign-in by taking `before = played()` right before the Wallet tap. I'll use that pattern, so the new test measures exactly one thing: the Wallet tap with sounds back on raises `played()` by one. A fixed count would tie the test to side effects it isn't about.

Both the off test and the new test need to reach the switch the same way: `tab(R.id.actionProfile)`, `tap(R.id.settingsContainer)`, then `view(R.id.soundsSwitch)`. Copying those three lines would invite drift. I'll move them into a small private helper that returns the `SwitchCompat`. I assume `view` is generic in its return type, because the current assignment to a `SwitchCompat` local compiles without a cast. Returning it from a method typed `SwitchCompat` should infer the same way.

In the off test, the comment about relying on the start state becomes an assertion. `assertTrue(sounds.isChecked())` goes before the click, and `assertFalse(sounds.isChecked())` goes after the click and settle. The final `assertEquals(0, players.size())` stays exactly as it is, and so does everything from `activity.onBackPressed()` to that assertion. This tightens the test and loosens nothing. It adds two imports, `assertFalse` and `assertTrue`, next to the existing static `Assert` imports.

The new test, `soundsPlayAgainWhenTurnedBackOn`, first launches and clears `players`, mirroring the off test. It gets the switch through the helper and asserts that it starts on. It clicks and settles, then asserts off. It clicks and settles again, then asserts on. After that it presses back, settles, signs in as `AIKO` with the same password the other tests use, and waits with `untilShown(R.id.bottomNavigationView)`. Then it records `before`, taps `R.id.actionWallet`, and asserts `before + 1`. It keeps the same `SwitchCompat` reference across both clicks. The settings screen stays in front the whole time, so the view should not be recreated between clicks.

Here is an example of what the new test distinguishes. Say the app correctly honours the setting. After the round trip, suppose sign-in leaves `played()` at 0, so `before` is 0. The Wallet tap starts one player, `played()` is 1, and the assertion `0 + 1 == 1` holds. Now take a faulty app in which re-enabling has no effect. `before` is 0, the Wallet tap creates no player, `played()` stays 0, and the assertion fails with expected 1, actual 0. Under the current tests that faulty app passes both existing sound tests. The default-on path never touches the switch, and the off path sees 0 players as expected.

For the off test, take a build where the switch defaulted to off. Today the click would turn sounds on, and the test would fail at its last line with a player count above zero, which looks like "sounds leak while off". With the new assertion it fails at `assertTrue(sounds.isChecked())` before the click, which names the real cause.

One edge case is state leaking between tests. The new test leaves sounds on, which matches the default. Robolectric normally resets application preferences between tests anyway, so the new test should not affect the others in either order. Another edge case is timing. The launch sound may still be playing or already complete when `players.clear()` runs. Clearing removes that player from the count no matter what state it is in, and `played()` already counts END for a player released by the next sound. A Wallet sound that finishes quickly still counts.

Finally, the header comment lists what the class checks, and it only mentions sounds being turned off. I'll extend it to say that sounds play again once the switch is turned back on, and that the switch is checked to start on and to follow each click. The header then describes the class accurately. No other comment becomes false: the one in `noSoundsWhenTheyAreOff` about clearing the launch sound's player still holds as written.

@@ -1,14 +1,18 @@
 /*
  * Checks that launching starts neither an activity nor an intent sender request when no update is
- * offered. It also checks that sounds play at launch and when Wallet opens, and that none play
- * once the settings switch turns them off. Before each test a create listener records the shadow
- * of every MediaPlayer made, and played() counts those that have started.
+ * offered. It also checks that sounds play at launch and when Wallet opens, that none play once
+ * the settings switch turns them off, and that they play again once it turns them back on. The
+ * switch itself is checked to start on and to follow each click. Before each test a create
+ * listener records the shadow of every MediaPlayer made, and played() counts those that have
+ * started.
  */
 package io.fenlenix.neeogames.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -61,13 +65,12 @@
         launch();
         // Drops the launch sound's player, so only players created after this point count.
         players.clear();
-        tab(R.id.actionProfile);
-        tap(R.id.settingsContainer);
-        SwitchCompat sounds = view(R.id.soundsSwitch);
-        // One click toggles the switch; the test relies on sounds starting on, so this turns them
-        // off.
+        SwitchCompat sounds = openSoundsSwitch();
+        // Sounds start on, so one click turns them off.
+        assertTrue(sounds.isChecked());
         sounds.performClick();
         settle();
+        assertFalse(sounds.isChecked());
         activity.onBackPressed();
         settle();
         signIn(AIKO, "Neeo-pass-1");
@@ -76,6 +79,30 @@
         assertNotNull(fragment(TransactionsFragment.class));
         // Zero players created is stricter than played(): no sound was even prepared.
         assertEquals(0, players.size());
+    }
+
+    @Test
+    public void soundsPlayAgainWhenTurnedBackOn() {
+        launch();
+        // Drops the launch sound's player, as in the test that turns sounds off.
+        players.clear();
+        SwitchCompat sounds = openSoundsSwitch();
+        assertTrue(sounds.isChecked());
+        // Off, then on again: the setting must not stay stuck off.
+        sounds.performClick();
+        settle();
+        assertFalse(sounds.isChecked());
+        sounds.performClick();
+        settle();
+        assertTrue(sounds.isChecked());
+        activity.onBackPressed();
+        settle();
+        signIn(AIKO, "Neeo-pass-1");
+        untilShown(R.id.bottomNavigationView);
+        // Counted after sign-in, so only Wallet's sound is measured.
+        int before = played();
+        tab(R.id.actionWallet);
+        assertEquals(before + 1, played());
     }
 
     /** Players that started their sound (a 1 s one may have finished by now, and the next sound releases it). */
@@ -97,4 +124,11 @@
         // The result is not checked here; the caller's next lookup fails if the view never showed.
         settleUntil(20, () -> find(id) != null);
     }
+
+    /** Opens Settings from the Profile tab and returns its sounds switch. */
+    private SwitchCompat openSoundsSwitch() {
+        tab(R.id.actionProfile);
+        tap(R.id.settingsContainer);
+        return view(R.id.soundsSwitch);
+    }
 }
